The album grid adapter gives callers nothing to work with beyond drawing cells. `getItem` always returns null and `getItemId` always returns 0, so a click or long-click handler cannot ask the adapter which album was picked. It has to re-parse the JSON itself. The albums also cannot be replaced once the adapter exists: showing a fresh album list means building a whole new adapter. The adapter should hand back the album behind a grid position, give each position a distinct id, and let its album list be swapped in place with the grid redrawing.

Today the adapter parses the JSON string once in its constructor and keeps the resulting `JSONArray` in `jsonDataArr`. If parsing fails, the array stays null, and `getCount` reports 0. Everything else about an album is reached only inside `getView`, which calls `this.jsonDataArr.getJSONObject(position)` twice: once for the title under `ModelClass.ALBUM` and once for the cover URI under `ModelClass.ALBUM_URI`. The two `BaseAdapter` hooks a caller would use to learn about an item are stubs. `getItem` returns null and `getItemId` returns 0 for every position.

That matters because the adapter is the natural owner of "what album sits at this position". The class comment already promises that a grid position is the album's JSON index. An `OnItemClickListener` on the grid normally calls `getItemAtPosition`, which goes through `getItem`, and today it gets null. So whoever handles clicks probably keeps a second copy of the JSON or re-parses the string, duplicating what the adapter already holds.

The second gap is refreshing. The fragment builds the adapter with `new AlbumAdapter_(getActivity(), jsonData)`. Because the array is only ever set in the constructor, new album data means a new adapter and a new `setAdapter` call. That call drops the grid's scroll position and the recycled views along with it. A `BaseAdapter` already has `notifyDataSetChanged` for exactly this case, so the adapter only needs a public way to take a new JSON string.

I plan to move the parsing out of the constructor into a small private static `parse` helper. The helper keeps the current contract: it prints the stack trace and returns null on any failure, so `getCount` still reports 0. The constructor then assigns `parse(jsonData)`, and its signature and behaviour stay exactly as the fragment uses them today. A new public `setData(String)` assigns `parse(jsonData)` and calls `notifyDataSetChanged()`. Sharing one helper means the constructor and the refresh path cannot drift apart in how they treat bad input. The "left null on a parse failure" comment moves with the catch it describes, so it stays true.

For `getItem` I return `this.jsonDataArr.optJSONObject(position)`, guarded by the same null check `getCount` uses. I prefer `optJSONObject` to `getJSONObject` here because `getItem` is called from outside the adapter, where a checked `JSONException` would be awkward. `optJSONObject` returns null both for an out-of-range index and for an entry that is not an object, which matches the old "null means nothing useful" answer. This needs an import of `org.json.JSONObject`. The return type stays `Object` because it overrides `BaseAdapter`; callers cast it.

`getItemId` returns `position`. Since positions map one-to-one onto JSON indices and there are no ad entries, the position is already a distinct id. I leave `hasStableIds` at its default of false. The same position can hold a different album after `setData`, so the ids are not stable across changes and claiming otherwise would be wrong.

`getView` then reads the album once through `getItem(position)` into a local `JSONObject` instead of indexing the array twice. The per-field try blocks stay as they are. If the entry is missing or not an object, `album` is null, the `getString` call throws, and the catch reacts as before: the title is left untouched and the logo is loaded through Picasso. Before, the same entry made `getJSONObject` throw a `JSONException`; now it is a `NullPointerException` from the same statement. Both are caught by the existing `catch (Exception e)`, so nothing a user sees changes. I extend the catch comment in the image block to say that a missing album also lands there, because "a missing or empty uri" alone would no longer describe every path. The class comment gains a sentence about `getItem`, `getItemId` and `setData`.

Two examples. Take a JSON string holding two album objects. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, `getItem(1)` is the second album's `JSONObject` and `getItemId(1)` is 1, while `getCount()` is 2 both times. Now take `setData("not json")` on that adapter. `parse` catches the `JSONException` and returns null, so `getCount()` becomes 0 and `notifyDataSetChanged()` redraws an empty grid. That is the same outcome the constructor has always given for unparseable input. `setData(null)` goes the same way, because `new JSONArray(null)` throws inside the try.

Recycled cells after a refresh are handled by what is already there. `notifyDataSetChanged` makes the grid call `getView` again with existing convert views. Each cell either starts a new Picasso request or falls into the logo branch, and both go through Picasso, so any earlier request on that `ImageView` is cancelled. A stale title on a cell whose new entry lacks `ModelClass.ALBUM` is possible, but it is possible today too and is outside this work.

A test should check these things. `getItem` returns the exact object at each index, and null for an index past the end and for a non-object entry. `getItemId` equals the position. `setData` with valid JSON changes `getCount` and notifies a registered `DataSetObserver`. `setData` with invalid JSON or null leaves `getCount` at 0 and still notifies. The constructor still gives 0 for unparseable input, so the existing fragment path is unchanged.

@@ -12,10 +12,13 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * GridView adapter that reads album cells straight from the JSON array, with no ad entries, so a
- * grid position is also the album's JSON index.
+ * grid position is also the album's JSON index. getItem returns the album's JSON object at that
+ * position and getItemId the position itself, and setData swaps in new albums and redraws the grid
+ * without building a new adapter.
  */
 public class AlbumAdapter_ extends BaseAdapter {
 
@@ -24,14 +27,28 @@
     private LayoutInflater mInflater;
 
     public AlbumAdapter_(Context context, String jsonData) {
-        try {
-            // Left null on a parse failure, so getCount returns 0.
-            this.jsonDataArr = new JSONArray(jsonData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.jsonDataArr = parse(jsonData);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the albums shown by the grid with those in jsonData and redraws it. A string that
+     * cannot be parsed empties the grid, the same as it does in the constructor.
+     */
+    public void setData(String jsonData) {
+        this.jsonDataArr = parse(jsonData);
+        notifyDataSetChanged();
+    }
+
+    private static JSONArray parse(String jsonData) {
+        try {
+            return new JSONArray(jsonData);
+        } catch (Exception e) {
+            // Left null on a parse failure, so getCount returns 0.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -44,12 +61,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The album's JSON object, or null when there is no data or the entry is not an object.
+        if (this.jsonDataArr == null) {
+            return null;
+        }
+        return this.jsonDataArr.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,9 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        JSONObject album = (JSONObject) getItem(position);
+
         // Each field has its own try, so one missing key only leaves that view unset.
         try {
-            holder.txtTitle.setText(this.jsonDataArr.getJSONObject(position).getString(ModelClass.ALBUM));
+            holder.txtTitle.setText(album.getString(ModelClass.ALBUM));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,13 +98,13 @@
         try {
             // The logo shows while the cover loads and when it cannot be loaded.
             Picasso.with(mContext)
-                    .load(this.jsonDataArr.getJSONObject(position).getString(ModelClass.ALBUM_URI))
+                    .load(album.getString(ModelClass.ALBUM_URI))
                     .placeholder(R.drawable.ic_logo)
                     .error(R.drawable.ic_logo)
                     .into(holder.imageView);
         } catch (Exception e) {
-            // A missing or empty uri throws before into(); loading the logo through Picasso also
-            // cancels any earlier request still bound to this recycled view.
+            // A missing album, or a missing or empty uri, throws before into(); loading the logo
+            // through Picasso also cancels any earlier request still bound to this recycled view.
             e.printStackTrace();
             Picasso.with(mContext).load(R.drawable.ic_logo).into(holder.imageView);
         }
